The day screen builds its attention, active and completed sections from three near-identical copies of the same view-mode switch, each about fifty lines. The copies differ only in the list, the timeline key and group, and a handful of variant bytes, which the code itself warns must be carried over unchanged whenever a branch is copied. Adding a view mode or a callback means editing all three copies in step, and a slip in one is easy to miss. I want each section drawn through one shared path, with exactly the items, keys, variants and order produced today.

Today `invoke` ends with three section blocks. Each block checks whether its filtered list is non-empty, adds a header, and then switches on `viewMode`. Under `TIMELINE` it builds a `TimelineLambda` from the list, `currentState`, eleven callbacks, `bannerSizeAction`, `reminderState` and a trailing variant byte, and adds it under a keyed `ju`. Under `CARDS` it builds a `ScreenActionHandler`, a `ListRenderLambda`, a `KeyLambda` and a `CardsLambda`, and hands them to `lazyColumn.U` with the list size. Under any other mode it calls `Logger.reportUnexpected()` and returns null. The three copies are structurally identical. The attention copy carries an explicit comment asking that the trailing bytes be kept as they stand when a branch is copied, which shows that copying is how this code grew.

The cost is that the copies are long and almost the same, while the values that actually differ are scattered through them. For attention the timeline uses key "timeline_attention", group -282020680 and variant 0, and the cards path uses handler 12, render 12, key 2 and cards 1. For active they are "timeline_active", 172399929 and 1, with 13, 13, 3 and 2. For completed they are "timeline_completed", 2125097493 and 2, with 14, 11, 1 and 0. Completed is the irregular one, because its handler byte 14 differs from its render byte 11. Comparing three fifty-line blocks is exactly how such a detail gets overwritten the next time someone copies a branch. Adding a callback to `TimelineLambda` and `CardsLambda` would also mean six constructor calls to touch.

I want one private method that draws a section body. It takes the list, the current state, the view mode, the timeline key and group, and the five variant bytes, then performs the switch once. The per-section differences collapse into one call whose arguments can be read side by side. The cards group 802480018 is the same in all three sections, so it stays as a literal inside the method, just as it appears in every copy today.

The early return needs care. Returning null from a helper would not stop `invoke`, so the method returns a boolean. It returns true after adding a timeline item or the card list, and false after reporting an unexpected mode. Each call site returns null on false. This keeps today's observable behaviour for an unexpected mode exactly. In the attention section the header is already added before the switch runs, so `header_attention` is still in the builder when null comes back, and the active and completed sections are skipped. Today's lines do the same, because the header call precedes the switch. I considered checking the view mode once before any section, but that would change which items exist at the moment of failure, and the task asks for identical output.

I also considered passing a small holder of per-section constants, or an enum of section kinds, instead of six loose parameters. A holder type would be a new class for three call sites. An enum would hide the mapping from a section to its bytes behind another layer. Literal arguments at each call site stay visible and match the file's style, where the bytes are already written inline as `(byte) n`.

The callbacks are the other half of the duplication. Today `invoke` copies twelve fields into locals before the sections, with a comment saying this ensures every section receives the same instances. Every one of those fields is declared final, so reading them directly inside the helper yields the same instances on every read. The locals block goes away, and the comment is rewritten to say that all sections pass through the shared method, which reads the final fields. `bannerSizeAction` is a special case. It is already a local earlier in the loaded-data branch, where the debt banner uses it, and that use stays. The helper reads `this.bannerSizeAction`, which is the same object, so the field comment saying it reaches every `TimelineLambda` and `CardsLambda` stays true.

`attentionEmpty` remains, since the attention block still tests it. The three filter loops above are untouched. They produce `attentionList`, `activeList` and `completedList` as before, along with the all-empty check that adds `empty_filter`.

Here is a concrete case. Take CARDS mode with two attention items, no active items, and one completed item with `showCompleted` false. Today this yields `header_attention`, then `U(2, ListRenderLambda(ScreenActionHandler(12), list, 12), KeyLambda(list, 2), ju(802480018, true, CardsLambda(..., 1)))`, then `header_completed_toggle`, then `Unit.INSTANCE`. With the shared method the attention call passes 12, 12, 2 and 1 for the cards bytes. The completed block adds only its toggle header and never calls the method, because `showCompleted` is false. The sequence is the same.

In TIMELINE mode with `showCompleted` true and one completed item, today's completed block adds `header_completed_toggle`, then "timeline_completed" under group 2125097493 with a `TimelineLambda` whose variant is 2. The new call passes those same three values, and it also passes 14, 11, 1 and 0 for the cards bytes, which this mode ignores.

The `CARDS` branch builds the key lambda, the render lambda and the count from the same `items` argument, so the comment about the count passed to `U` matching the list still holds. I move that comment into the helper next to the call it describes. The long explanatory comment about TIMELINE and CARDS moves with the switch as well. A shorter note stays at the attention call to say where the bytes take effect.

Generics stay raw to match the lists built in `invoke`. The constructor argument types also stay unchanged: `ScreenActionHandler`, `ListRenderLambda`, `KeyLambda`, `TimelineLambda` and `CardsLambda` are already called with `(byte)` casts, and `ju` already takes an int literal group, so passing typed byte and int parameters compiles against the same signatures. Every branch of the helper's switch ends in a return and a default label exists, so the method needs no trailing return.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures. The enclosing body content still holds a `DayScreenRenderer` in its `renderer` field and still receives the same items. The class header comment remains accurate, and I add one clause to it noting that the sections share a single builder.

A test should pin the emitted sequence per section. That means the keys, the group ids, and the variant bytes reaching each lambda, in both view modes. It should cover the completed section's 14 and 11 pair in particular, confirm that `showCompleted` false yields only the toggle header, and confirm that an unexpected view mode leaves `header_attention` in place and returns null.

@@ -5,8 +5,8 @@
  * placeholder week. After that it adds a loading item, or banners, progress, and then either an
  * empty-day item or the controls followed by the attention, active and completed sections, each
  * filtered by the current tab. Each section is drawn either as one timeline item or as a per-habit
- * card list, depending on the view mode, and every section receives the same callbacks held in the
- * fields.
+ * card list, depending on the view mode. All three sections are drawn by one shared section builder,
+ * so every section receives the same callbacks held in the fields.
  */
 package unnamed;
 
@@ -261,138 +261,30 @@
                     eg1.T(lazyColumn, "empty_filter", new ju(-774413249, true, emptyFilterLambda), 2);
                     return Unit.INSTANCE;
                 }
-                // The callbacks are copied to locals once, so all three sections and both view
-                // modes receive the same instances.
+                // Every section is drawn through addSection, which reads the callbacks from the
+                // final fields, so all three sections and both view modes receive the same
+                // instances.
                 boolean attentionEmpty = attentionList.isEmpty();
-                BinaryFunction attentionAction = this.attentionAction;
-                BooleanCallback onComplete = this.onComplete;
-                BooleanCallback onSkip = this.onSkip;
-                BooleanCallback onEdit = this.onEdit;
-                BooleanCallback onDelete = this.onDelete;
-                BinaryFunction onCheck = this.onCheck;
-                BinaryFunction onUncheck = this.onUncheck;
-                BinaryFunction onNote = this.onNote;
-                BooleanCallback onOpen = this.onOpen;
-                BooleanCallback onHold = this.onHold;
-                BooleanCallback reminderAction = this.reminderAction;
-                ColorScheme2 reminderState = this.reminderState;
                 // The attention header receives the filtered list itself, not just a fixed label.
                 if (!attentionEmpty) {
                     ProgressLambda headerItemLambda = new ProgressLambda(attentionList, (byte) 17);
                     eg1.T(lazyColumn, "header_attention", new ju(-319992640, true, headerItemLambda), 2);
-                    // TIMELINE adds the whole section as one keyed item. CARDS adds one lazy item
-                    // per habit through U, with a count, a render lambda, a key lambda and the
-                    // content. The trailing byte values select the variant inside the shared
-                    // lambda classes, so they must be kept as they stand when a branch is copied.
-                    switch (viewMode) {
-                        case TIMELINE:
-                            TimelineLambda timelineLambda = new TimelineLambda(
-                                attentionList,
-                                currentState,
-                                attentionAction,
-                                onComplete,
-                                onSkip,
-                                onEdit,
-                                onDelete,
-                                onCheck,
-                                onUncheck,
-                                onNote,
-                                onOpen,
-                                onHold,
-                                reminderAction,
-                                bannerSizeAction,
-                                reminderState,
-                                (byte) 0
-                            );
-                            eg1.T(lazyColumn, "timeline_attention", new ju(-282020680, true, timelineLambda), 2);
-                            break;
-                        case CARDS:
-                            ScreenActionHandler screenActionHandler = new ScreenActionHandler((byte) 12);
-                            ListRenderLambda listRenderLambda = new ListRenderLambda(screenActionHandler, attentionList, (byte) 12);
-                            KeyLambda keyLambda = new KeyLambda(attentionList, (byte) 2);
-                            CardsLambda cardsLambda = new CardsLambda(
-                                attentionList,
-                                currentState,
-                                attentionAction,
-                                onComplete,
-                                onSkip,
-                                onEdit,
-                                onDelete,
-                                onCheck,
-                                onUncheck,
-                                onNote,
-                                onOpen,
-                                onHold,
-                                reminderAction,
-                                bannerSizeAction,
-                                reminderState,
-                                (byte) 1
-                            );
-                            // The count passed to U must equal the size of the list given to the
-                            // key and render lambdas, because all three are built from
-                            // attentionList.
-                            lazyColumn.U(attentionList.size(), listRenderLambda, keyLambda, new ju(802480018, true, cardsLambda));
-                            break;
-                        default:
-                            // Any other view mode is reported and the build stops with null,
-                            // skipping the remaining sections.
-                            Logger.reportUnexpected();
-                            return null;
+                    // Any other view mode is reported and the build stops with null, skipping the
+                    // remaining sections while header_attention stays in place.
+                    if (!addSection(lazyColumn, attentionList, currentState, viewMode,
+                            "timeline_attention", -282020680,
+                            (byte) 0, (byte) 12, (byte) 12, (byte) 2, (byte) 1)) {
+                        return null;
                     }
                 }
                 if (!activeList.isEmpty()) {
                     // Unlike the attention header, the active header is a fixed item that does not
                     // receive the list.
                     eg1.T(lazyColumn, "header_active", HeaderLambdas.active, 2);
-                    switch (viewMode) {
-                        case TIMELINE:
-                            TimelineLambda timelineLambda = new TimelineLambda(
-                                activeList,
-                                currentState,
-                                attentionAction,
-                                onComplete,
-                                onSkip,
-                                onEdit,
-                                onDelete,
-                                onCheck,
-                                onUncheck,
-                                onNote,
-                                onOpen,
-                                onHold,
-                                reminderAction,
-                                bannerSizeAction,
-                                reminderState,
-                                (byte) 1
-                            );
-                            eg1.T(lazyColumn, "timeline_active", new ju(172399929, true, timelineLambda), 2);
-                            break;
-                        case CARDS:
-                            ScreenActionHandler screenActionHandler = new ScreenActionHandler((byte) 13);
-                            ListRenderLambda listRenderLambda = new ListRenderLambda(screenActionHandler, activeList, (byte) 13);
-                            KeyLambda keyLambda = new KeyLambda(activeList, (byte) 3);
-                            CardsLambda cardsLambda = new CardsLambda(
-                                activeList,
-                                currentState,
-                                attentionAction,
-                                onComplete,
-                                onSkip,
-                                onEdit,
-                                onDelete,
-                                onCheck,
-                                onUncheck,
-                                onNote,
-                                onOpen,
-                                onHold,
-                                reminderAction,
-                                bannerSizeAction,
-                                reminderState,
-                                (byte) 2
-                            );
-                            lazyColumn.U(activeList.size(), listRenderLambda, keyLambda, new ju(802480018, true, cardsLambda));
-                            break;
-                        default:
-                            Logger.reportUnexpected();
-                            return null;
+                    if (!addSection(lazyColumn, activeList, currentState, viewMode,
+                            "timeline_active", 172399929,
+                            (byte) 1, (byte) 13, (byte) 13, (byte) 3, (byte) 2)) {
+                        return null;
                     }
                 }
                 // The completed toggle header is added whenever completed items pass the filter,
@@ -407,55 +299,11 @@
                     );
                     eg1.T(lazyColumn, "header_completed_toggle", new ju(588848578, true, completedToggleLambda), 2);
                     if (currentState.showCompleted) {
-                        switch (viewMode) {
-                            case TIMELINE:
-                                TimelineLambda timelineLambda = new TimelineLambda(
-                                    completedList,
-                                    currentState,
-                                    attentionAction,
-                                    onComplete,
-                                    onSkip,
-                                    onEdit,
-                                    onDelete,
-                                    onCheck,
-                                    onUncheck,
-                                    onNote,
-                                    onOpen,
-                                    onHold,
-                                    reminderAction,
-                                    bannerSizeAction,
-                                    reminderState,
-                                    (byte) 2
-                                );
-                                eg1.T(lazyColumn, "timeline_completed", new ju(2125097493, true, timelineLambda), 2);
-                                break;
-                            case CARDS:
-                                ScreenActionHandler screenActionHandler = new ScreenActionHandler((byte) 14);
-                                ListRenderLambda listRenderLambda = new ListRenderLambda(screenActionHandler, completedList, (byte) 11);
-                                KeyLambda keyLambda = new KeyLambda(completedList, (byte) 1);
-                                CardsLambda cardsLambda = new CardsLambda(
-                                    completedList,
-                                    currentState,
-                                    attentionAction,
-                                    onComplete,
-                                    onSkip,
-                                    onEdit,
-                                    onDelete,
-                                    onCheck,
-                                    onUncheck,
-                                    onNote,
-                                    onOpen,
-                                    onHold,
-                                    reminderAction,
-                                    bannerSizeAction,
-                                    reminderState,
-                                    (byte) 0
-                                );
-                                lazyColumn.U(completedList.size(), listRenderLambda, keyLambda, new ju(802480018, true, cardsLambda));
-                                break;
-                            default:
-                                Logger.reportUnexpected();
-                                return null;
+                        // The completed section's handler and render bytes differ (14 and 11).
+                        if (!addSection(lazyColumn, completedList, currentState, viewMode,
+                                "timeline_completed", 2125097493,
+                                (byte) 2, (byte) 14, (byte) 11, (byte) 1, (byte) 0)) {
+                            return null;
                         }
                     }
                 }
@@ -466,4 +314,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one habit section after its header. TIMELINE adds the whole section as one keyed item
+     * under timelineKey and timelineGroup. CARDS adds one lazy item per habit through U, with a
+     * count, a render lambda, a key lambda and the content. The byte values select the variant
+     * inside the shared lambda classes and differ per section. Any other view mode is reported and
+     * false is returned so the caller can stop the build.
+     */
+    private boolean addSection(
+        eg1 lazyColumn,
+        List items,
+        DayState currentState,
+        TodayViewMode viewMode,
+        String timelineKey,
+        int timelineGroup,
+        byte timelineVariant,
+        byte screenVariant,
+        byte renderVariant,
+        byte keyVariant,
+        byte cardsVariant
+    ) {
+        switch (viewMode) {
+            case TIMELINE:
+                TimelineLambda timelineLambda = new TimelineLambda(
+                    items,
+                    currentState,
+                    this.attentionAction,
+                    this.onComplete,
+                    this.onSkip,
+                    this.onEdit,
+                    this.onDelete,
+                    this.onCheck,
+                    this.onUncheck,
+                    this.onNote,
+                    this.onOpen,
+                    this.onHold,
+                    this.reminderAction,
+                    this.bannerSizeAction,
+                    this.reminderState,
+                    timelineVariant
+                );
+                eg1.T(lazyColumn, timelineKey, new ju(timelineGroup, true, timelineLambda), 2);
+                return true;
+            case CARDS:
+                ScreenActionHandler screenActionHandler = new ScreenActionHandler(screenVariant);
+                ListRenderLambda listRenderLambda = new ListRenderLambda(screenActionHandler, items, renderVariant);
+                KeyLambda keyLambda = new KeyLambda(items, keyVariant);
+                CardsLambda cardsLambda = new CardsLambda(
+                    items,
+                    currentState,
+                    this.attentionAction,
+                    this.onComplete,
+                    this.onSkip,
+                    this.onEdit,
+                    this.onDelete,
+                    this.onCheck,
+                    this.onUncheck,
+                    this.onNote,
+                    this.onOpen,
+                    this.onHold,
+                    this.reminderAction,
+                    this.bannerSizeAction,
+                    this.reminderState,
+                    cardsVariant
+                );
+                // The count passed to U must equal the size of the list given to the key and
+                // render lambdas, because all three are built from items.
+                lazyColumn.U(items.size(), listRenderLambda, keyLambda, new ju(802480018, true, cardsLambda));
+                return true;
+            default:
+                Logger.reportUnexpected();
+                return false;
+        }
+    }
 }
